Pure water should let players tell a source block from its runoff. Only a source can be bucketed or grant the warp ward, yet every block of a spread pool glows at light 10 and makes the ambient sound equally often, so a player has to wade about hunting for the block that matters. The source should keep today's light and sound. Flowing water should be dimmer the further it has run, but never fully dark, falling water should sit just below the source, and only sources should be heard. Bucketing and the ward must work as they do now.

The rules of this block depend on whether a state is a source. The bucket method returns a filled bucket only when the level property is 0, and the contact hook hands out the ward only under the same condition. What the player sees and hears does not follow that split. The light function is `state -> 10`, which ignores its argument, and the sound roll is a plain `random.m_188503_(25) == 0` with no look at the state. So the two cues this class controls directly say nothing about which block is worth walking to.

The sound does more than fail to help: it misleads. Take a flat spread that runs through levels 1 to 7 one block at a time in open space. That is 112 flowing blocks around one source. If the hook runs once for each of them, about four or five sounds play, and the chance that any given one comes from the source is 1 in 113. The sound is placed at the top of the block that rolled it, so a player who follows it nearly always ends up in runoff.

For light I want the value to come from the level. A source stays at 10, and flow gives 10 minus its level, so level 1 gives 9, level 3 gives 7 and level 7 gives 3. Today all of those give 10. One step per level suits the way block light fades: by level 3 on a flat spread, light from the source has dropped by about the same amount, so the flow no longer masks the gradient with its own full glow. The lowest result is 3, which keeps the edge of the pool lit and probably avoids a surprise for anyone who relies on the pool to keep the dark away.

Falling fluid needs its own case. Levels from 8 up mean the fluid is falling, and they do not continue the distance count, so plain subtraction would give 2 at level 8 and go negative at level 11. I count any falling state as a single step, which gives 9. That is also what the first level of flow gives, so a column and the water spreading from its foot match, and neither reaches the source's 10.

For sound I considered making flow quieter or rarer rather than silent. The numbers argue against it: even at 1 call in 100, those 112 flowing blocks would still be heard far more often than the single source at 1 in 25. Silence for flow is the only version in which hearing the sound means something. On a source the roll, the volume of 0.1 to 0.2 and the pitch of 0.9 to 1.05 stay as they are. A level 3 block that passes the roll today plays the sound; afterwards it never does.

The particle call already receives the level, so `CrucibleEffects` may already draw sources differently. I leave that call alone, and whether its particles fit the new cues still has to be checked there. Since the cues and the rules now have to agree on what a source is, I put that test in one small private method and have the bucket and ward conditions use it too. It is the same comparison with 0, so both conditions decide exactly as before, and the bucket method still needs the removal to succeed before it returns a bucket.

Callers should not notice anything structural. `ResearchTableEnvironment` only asks whether a block is a `PureWaterBlock`, and `TCCleansing` registers the type; the class name and the no-argument constructor both stay. Two things remain to check: whether the fluid registered as `TCFluids.PURE` declares a light value of its own that would work against this, and whether pools in already saved chunks keep their old light until something nearby changes, which is probably the case.

A test should read the light of the block's states: 10 at level 0, 9 at level 1, 3 at level 7, and 9 at both 8 and 15, since the step from 7 to 8 is where a wrong bound would show. It should also pin that a level 0 state still yields the bucket and the ward while a level 1 state yields neither and stays in place. For the sound, a random source that always returns 0 is enough: the source plays, and flowing and falling states do not.

@@ -1,7 +1,9 @@
 /*
- * Liquid block for the pure fluid, giving light 10 in every state. Only a source block can be
- * bucketed, and only a source block gives a server player the warp ward effect, which uses up that
- * block. A client-side hook shows particles on every call and sometimes plays a quiet sound.
+ * Liquid block for the pure fluid. Only a source block can be bucketed, and only a source block
+ * gives a server player the warp ward effect, which uses up that block. The source is made easy to
+ * find: it gives light 10, falling fluid gives 9, and flow fades from 9 to 3 as it runs out. A
+ * client-side hook shows particles on every call and sometimes plays a quiet sound, but only for a
+ * source.
  */
 package vellenix.content;
 
@@ -25,16 +27,33 @@
 import vellenix.research.PlayerKnowledge;
 
 public class PureWaterBlock extends LiquidBlock {
+    private static final int SOURCE_LIGHT = 10;
+    // Levels 1 to 7 are flow, rising as it runs out; every level from here up is falling fluid.
+    private static final int FIRST_FALLING_LEVEL = 8;
+
     public PureWaterBlock() {
         super(TCFluids.PURE, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)
-                .m_222994_().m_60953_(state -> 10));
+                .m_222994_().m_60953_(PureWaterBlock::lightFor));
+    }
+
+    // Level 0 is the source. The bucket, the ward and the sound all go by this one test.
+    private static boolean isSource(BlockState state) {
+        return state.m_61143_(f_54688_) == 0;
+    }
+
+    private static int lightFor(BlockState state) {
+        int fluidLevel = state.m_61143_(f_54688_);
+        // Falling levels do not count distance, so they all dim by one step, like the first flow
+        // level. This also keeps the result from dropping below 3.
+        int steps = fluidLevel >= FIRST_FALLING_LEVEL ? 1 : fluidLevel;
+        return SOURCE_LIGHT - steps;
     }
 
     @Override
     public ItemStack m_142598_(LevelAccessor level, BlockPos pos, BlockState state) {
-        // Level 0 is the source; the && stops non-source blocks from being removed, and a failed
-        // removal returns an empty stack instead of a bucket.
-        return state.m_61143_(f_54688_) == 0
+        // The && stops non-source blocks from being removed, and a failed removal returns an empty
+        // stack instead of a bucket.
+        return isSource(state)
                 && level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)
                 ? new ItemStack(TCItems.PURE_WATER_BUCKET.get()) : ItemStack.f_41583_;
     }
@@ -45,7 +64,7 @@
         super.m_7892_(state, level, pos, entity);
         // Players who already have the ward are skipped, so standing in the source does not drain
         // it.
-        if (entity instanceof ServerPlayer player && state.m_61143_(f_54688_) == 0
+        if (entity instanceof ServerPlayer player && isSource(state)
                 && !player.m_21023_(TCEffects.WARP_WARD.get())) {
             // Counts as 0 permanent warp when the player has no knowledge snapshot.
             int permanent = KnowledgeSavedData.get(player.f_8924_).snapshot(player.m_20148_())
@@ -60,8 +79,9 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         CrucibleEffects.pureWater(level, pos, state.m_61143_(f_54688_));
-        // About 1 call in 25 plays a sound, at volume 0.1 to 0.2 and pitch 0.9 to 1.05.
-        if (random.m_188503_(25) == 0) {
+        // Flow stays silent, so that the sound always leads to a source. About 1 call in 25 on a
+        // source plays it, at volume 0.1 to 0.2 and pitch 0.9 to 1.05.
+        if (isSource(state) && random.m_188503_(25) == 0) {
             level.m_7785_(pos.m_123341_() + random.m_188501_(), pos.m_123342_() + 1,
                     pos.m_123343_() + random.m_188501_(), SoundEvents.f_12032_, SoundSource.BLOCKS,
                     0.1f + random.m_188501_() * 0.1f, 0.9f + random.m_188501_() * 0.15f, false);
